The four texts on this screen are each described twice: once in setTypefaces, where a view gets its font, and again in setLabels, where it gets its localized text. The two lists are in different orders and nothing ties them together, so a text added to one and forgotten in the other ends up unstyled or unlabelled with no warning.

Rework the screen so that each text's view, font and localization key are stated together, once, and styling and labelling cannot drift apart. What the user sees must not change: same fonts, same texts, and blank where a translation is missing.

Right now setTypefaces and setLabels each spell out the same four view ids: title, spendTitle, info and spendDescription. setTypefaces pairs each id with one of three font assets, and setLabels pairs each id with a localization key. The only link between the two lists is that somebody typed the same R.id constants in both. To learn everything about info, for example, I have to read one line in each method, and the lists do not even agree on order, because setTypefaces handles info before spendDescription and setLabels does the reverse.

The cost shows up when the screen changes. If a fifth text is styled in setTypefaces but left out of setLabels, the code compiles and runs, and that view simply keeps whatever its layout gives it. The opposite slip leaves a view with the right words in the wrong font. Both are easy to miss in review, since the omission is in a method that nobody touched. I want it to be impossible to declare a text without giving both its font and its key.

A private enum nested in the fragment fits this well. Each StyledText entry takes a viewId, a fontAsset and a labelKey in its constructor, so the compiler rejects an entry that lacks one of them, and values() gives both methods the same complete set. A list of Triple would also work, but first, second and third say nothing at the point of use. Pulling the four views into local variables or properties would shorten the lines, yet the font and the key would still live in separate methods, which is the actual problem.

The obvious loop in setTypefaces would call createFromAsset once per entry, and that would read OpenSans-Bold.otf twice, because TITLE and SPEND_TITLE share it. The present code reads each of the three files once per call and I want to keep that. Grouping the entries by fontAsset does so without any stored state: there is one Typeface per group, applied to every view in the group. groupBy keeps the order in which keys are first met, so with the entries declared as title, spendTitle, info and spendDescription the fonts are still read in the order bold, semibold, regular.

Take a localization map that holds only "pay.invite.spend.row.title" with the value "Spend". Under the present lines title and spendTitle both show "Spend", while info and spendDescription receive null and are blank. Under the new lines the loop looks up the same key for TITLE and SPEND_TITLE and gets "Spend" twice, and the lookups for INFO and SPEND_DESCRIPTION return null, so those two views are blank again. If TempDataStorage.localization is itself null, the safe calls pass null to all four views in both versions.

Both methods need the same lookup, so I put it in a small textView helper that keeps the view!! assertion. Calling either method before the view exists therefore still throws, and a detached fragment still fails on activity!! before any font is read. The one difference in sequence is that setLabels now fills info before spendDescription. These are independent assignments within one call, so the user cannot notice it.

Nothing outside the class has to move. InviteFriendsFragment opens the screen through newInstance(), and the generated view binding calls back(); both keep their signatures. The enum and the helper are private, and setTypefaces and setLabels remain overrides with the same shape, so whatever calls setLabels, probably the base class, is unaffected. The header comment should point to StyledText, because that is now where a maintainer adds or alters a text.

A test should pin the pairing rather than the loop. With a map holding a distinct value for each of the three keys, it should check that title and spendTitle show the same value and that info and spendDescription each show their own. A second case with a key left out should find that view blank. For fonts, it is enough to check that title and spendTitle carry the same Typeface instance and that info and spendDescription carry different ones.

@@ -1,8 +1,9 @@
 /*
  * A screen with fixed text that is styled and filled in code: onViewCreated applies three OpenSans
  * fonts from the app assets to four text views. setLabels, which this class does not call itself,
- * fills the same four views from the localization map in TempDataStorage. The back button pops the
- * activity's fragment back stack.
+ * fills the same four views from the localization map in TempDataStorage. StyledText lists the four
+ * texts, each with its view, font and localization key, and both methods work from that list. The
+ * back button pops the activity's fragment back stack.
  */
 package sylatro.ua.qfer.fragment
 
@@ -24,6 +25,15 @@
         fun newInstance() = SpendQferMoneyFragment()
     }
 
+    // Every text on this screen. A new text needs an entry here and nothing else in this class.
+    private enum class StyledText(val viewId: Int, val fontAsset: String, val labelKey: String) {
+        TITLE(R.id.title, "OpenSans-Bold.otf", "pay.invite.spend.row.title"),
+        // Uses the same key as TITLE, so both show the same text.
+        SPEND_TITLE(R.id.spendTitle, "OpenSans-Bold.otf", "pay.invite.spend.row.title"),
+        INFO(R.id.info, "OpenSans-Semibold.otf", "pay.spend.qfer.money.footer"),
+        SPEND_DESCRIPTION(R.id.spendDescription, "OpenSans-Regular.otf", "pay.spend.qfer.money.subtitle")
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_spend_qfer_money, container, false)
     }
@@ -36,17 +46,14 @@
     }
 
     override fun setTypefaces() {
-        // Each font is read from the assets every time the view is created; activity!! throws if
-        // the fragment is detached.
-        val openSansBold: Typeface = Typeface.createFromAsset(activity!!.assets, "OpenSans-Bold.otf")
-        view!!.findViewById<TextView>(R.id.title).typeface = openSansBold
-        view!!.findViewById<TextView>(R.id.spendTitle).typeface = openSansBold
-
-        val openSansSemiBold: Typeface = Typeface.createFromAsset(activity!!.assets, "OpenSans-Semibold.otf")
-        view!!.findViewById<TextView>(R.id.info).typeface = openSansSemiBold
-
-        val openSansRegular: Typeface = Typeface.createFromAsset(activity!!.assets, "OpenSans-Regular.otf")
-        view!!.findViewById<TextView>(R.id.spendDescription).typeface = openSansRegular
+        // Each font is read from the assets every time the view is created, once for all the texts
+        // that share it; activity!! throws if the fragment is detached.
+        for ((fontAsset, texts) in StyledText.values().groupBy { it.fontAsset }) {
+            val font: Typeface = Typeface.createFromAsset(activity!!.assets, fontAsset)
+            for (text in texts) {
+                textView(text).typeface = font
+            }
+        }
     }
 
     @OnClick(R.id.back)
@@ -58,11 +65,14 @@
 
     override fun setLabels() {
         val localization = TempDataStorage.localization
-        // title and spendTitle use the same key, so they show the same text. A missing
-        // localization or key passes null, which leaves the view blank.
-        view!!.findViewById<TextView>(R.id.title).text = localization?.localization?.get("pay.invite.spend.row.title")
-        view!!.findViewById<TextView>(R.id.spendTitle).text = localization?.localization?.get("pay.invite.spend.row.title")
-        view!!.findViewById<TextView>(R.id.spendDescription).text = localization?.localization?.get("pay.spend.qfer.money.subtitle")
-        view!!.findViewById<TextView>(R.id.info).text = localization?.localization?.get("pay.spend.qfer.money.footer")
+        // A missing localization or key passes null, which leaves the view blank.
+        for (text in StyledText.values()) {
+            textView(text).text = localization?.localization?.get(text.labelKey)
+        }
+    }
+
+    // Throws if the fragment has no view yet.
+    private fun textView(text: StyledText): TextView {
+        return view!!.findViewById<TextView>(text.viewId)
     }
 }
